The task summary screen shows a separate count for each task type (amount, date, multi, text and word), but the binding only exposes them as five unrelated fields of the same view type. Whoever updates the counts has to pick the right field by name for each type. Writing the date count into the multi view compiles without complaint. There is also no simple way to blank or placeholder all per-type counts at once, for example while the view model is still loading. The binding should let callers reach, set and reset the count view for a task type through a type-safe key.

Today the abstract binding keeps ten view references. Five of them are the per-type count texts: amountTasksText, dateTasksText, multiTasksText, textTasksText and wordTasksText. They are all AppCompatTextView and all public final. The only link between a task type and its view is the field name. The constructor comment already admits the same-type problem for arguments, and the problem carries over to every later update. Code that holds a task type has to branch on it and then name the right field by hand. A wrong branch still compiles and wires the wrong view.

What I want is a small, closed set of task types and a fixed mapping from each to its count view, built once in the constructor. The constructor is the one place where we know which argument is which, because TaskSummaryBinding passes the views in this constructor's order. Building the mapping right after the fields are assigned means it always agrees with the fields. A caller then writes setTaskCount(TaskType.DATE, text) instead of choosing dateTasksText itself.

I considered a switch inside a lookup method instead of a stored map. It works, but every new type would need another case, and it gives no natural way to iterate over all of them for a reset. An EnumMap keyed by a nested TaskType enum gives constant-time lookup and iteration in enum order. It keeps the mapping as data next to the assignments that define it. I order the constants AMOUNT, DATE, MULTI, TEXT, WORD, which matches the order the views arrive in the constructor, so the declaration reads the same way as the parameter list.

The existing fields stay public final with their names. TaskSummaryActivity uses this class as its binding type, and TaskSummaryBinding extends it. Both keep compiling and keep seeing the same fields and the same viewModel slot. The new map is private and adds no constructor parameter, so the long argument list does not change. The constructor comment saying only ten arguments become fields stays true, because the map holds views that are already fields rather than new arguments.

Three methods are added. countTextFor returns the view for a type. setTaskCount sets one type's text. resetTaskCounts writes the same text into all five per-type views. I leave the total views out of the reset on purpose. The task is about per-type counts, and totalTasksText and totalTasksCountText may carry different meaning, so a caller who wants them cleared can still set them directly. The placeholder is whatever the caller passes; the binding does not choose one.

There are a few edge cases. Every enum constant is put into the map in the constructor, so countTextFor never misses for a real constant. A null type would make EnumMap.get return null, and the following setText would throw. The parameters are marked @NonNull to make that contract clear. These methods touch views, so like the rest of the binding they must run on the main thread, which is where the subclass probably applies viewModel updates already. The map is created by its field initialiser, which runs after the super call, and is filled in the constructor body after the fields are assigned, so it is ready before any subclass code executes.

Here are two examples. Suppose the view model reports three date tasks. Today the subclass or activity has to call dateTasksText.setText("3") itself. After the change, setTaskCount(TaskType.DATE, "3") reaches the same dateTasksText and sets "3", and passing TaskType.MULTI would reach multiTasksText instead, never by accident. Calling resetTaskCounts("-") sets amountTasksText, dateTasksText, multiTasksText, textTasksText and wordTasksText to "-" in that order. It leaves totalTasksCountText untouched.

A test should build the binding with five distinct text views for the per-type slots. It should check that countTextFor returns the very view passed in that slot for each of the five types, which catches an ordering slip inside the constructor. It should check that setTaskCount changes only the targeted view. It should also check that resetTaskCounts changes all five per-type views and no other kept view. The class doc needs one more sentence so readers know the typed access exists.

@@ -22,9 +22,13 @@
 
 import com.quanovia.instakash.screens.tasksummarypage.TaskSummaryViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract binding of activity_task_summary_page; TaskSummaryBinding passes the views in this
- * constructor's order and binds viewModel.
+ * constructor's order and binds viewModel. The per-type count views can also be reached by
+ * {@link TaskType}, so callers need not pick the matching field by name.
  */
 public abstract class ViewBindingBase extends ViewDataBinding {
     @NonNull public final AppCompatTextView amountTasksText;
@@ -38,6 +42,13 @@
     @NonNull public final AppCompatImageView totalTasksView;
     @NonNull public final AppCompatTextView wordTasksText;
     @Bindable public TaskSummaryViewModel viewModel;
+
+    /** The task types the summary screen shows a separate count for, in constructor order. */
+    public enum TaskType {
+        AMOUNT, DATE, MULTI, TEXT, WORD
+    }
+
+    private final Map<TaskType, AppCompatTextView> countTextsByType = new EnumMap<>(TaskType.class);
 
     /**
      * Many parameters share the type AppCompatTextView, so a caller that swaps two of them still
@@ -67,5 +78,28 @@
         this.totalTasksText = totalTasksText;
         this.totalTasksCountText = totalTasksCountText;
         this.wordTasksText = wordTasksText;
+        countTextsByType.put(TaskType.AMOUNT, amountTasksText);
+        countTextsByType.put(TaskType.DATE, dateTasksText);
+        countTextsByType.put(TaskType.MULTI, multiTasksText);
+        countTextsByType.put(TaskType.TEXT, textTasksText);
+        countTextsByType.put(TaskType.WORD, wordTasksText);
+    }
+
+    /** Returns the view that shows the count for the given task type. */
+    @NonNull
+    public AppCompatTextView countTextFor(@NonNull TaskType type) {
+        return countTextsByType.get(type);
+    }
+
+    /** Shows the given count text for one task type only. */
+    public void setTaskCount(@NonNull TaskType type, CharSequence count) {
+        countTextFor(type).setText(count);
+    }
+
+    /** Shows the same text, such as a loading placeholder, in every per-type count view. */
+    public void resetTaskCounts(CharSequence placeholder) {
+        for (AppCompatTextView view : countTextsByType.values()) {
+            view.setText(placeholder);
+        }
     }
 }
